The metro shuttle tests check the polled map position only when a single vehicle has a stored position. A locate screen that drew whichever position came first would still pass. The case where one shuttle has two running trips goes no further than reaching a screen with the vehicle's text on it, so a wrong screen or an undrawn position goes unnoticed. Please cover a shuttle whose position is stored among those of other vehicles, and have the two-trip case confirm both the locate screen and the drawn position. Riders rely on that map showing their own bus.

The polled-position test stores exactly one row in `vehiclePositions`, for `AFM_VEHICLE_202`, opens the locate screen and waits until the map camera's target equals 12.9716, 77.6411. That proves a polled reply reaches the map. It doesn't prove that the reply belongs to the right vehicle, because no other row is stored by the test that could be picked by mistake.

The two-trip case is weaker still. Its last statement calls `locateFromIndiranagar(home)` and drops the activity that comes back. The helper itself waits for the vehicle's registration text before returning, so the case does establish that some screen carrying that text opens. It never says which activity class that is, and it never looks at the map. A screen that listed the vehicle but failed to draw its position when two trips are running would satisfy it.

A concrete input shows the first gap. Suppose the lookup ignored the channel and returned the first row stored. Today the only row the test stores is 12.9716, 77.6411, so the camera lands there and the wait succeeds. If a row for `AFM_VEHICLE_201` at 12.9352, 77.6245 is stored ahead of it, the same faulty lookup puts the camera at that other point, the equality with 12.9716, 77.6411 stays false, and the wait is never satisfied. One row beforehand is not enough, though: a lookup that took the last row would still find the shuttle. So I store another vehicle's position on each side of the shuttle's, with `AFM_VEHICLE_203` at 13.0358, 77.5971 coming after, and both mistakes are caught.

Three tests now need to store a position and wait for the camera, so I pull those two steps into helpers, `publishPosition` and `awaitMapCentredOn`. Copying the inline JSON string and the one-element array into each test would work, but the coordinates would then be typed once as text and once as numbers in every place, and the two could drift apart. Passing a single `LatLng` to both helpers means the stored position and the expected one come from the same value.

The stored shape must not change, because the server side presumably reads these fields as text. The present row holds `Latitude` and `Longitude` as strings, so `publishPosition` converts the doubles with `String.valueOf` instead of adding them as numbers. For the shuttle's point that gives "12.9716" and "77.6411", the same text as now, and `Channel` keeps its string value. Building the object with `addProperty` also leaves `JsonParser` with no use in this class, so its import goes.

Positions are still stored before the locate screen is opened, as they are today, so even the first poll can find them. I considered moving the shuttle after the screen opens and waiting for the map to follow. That would rest on how often the screen polls and on how the test clock advances, which the lines here don't settle, so I leave it out. The wait itself keeps its form: ask the map for its camera target, then compare it with the expected point.

For the two-trip case I keep the returned activity, assert that it is a `MetroShuttlesLocateActivity`, and then wait for the map to centre on the shuttle's position. The class check comes first because a wrong screen would probably lack `shuttles_map_view` altogether, and a plain assertion failure explains that better than a null map would. Both trips should belong to the vehicle on channel `AFM_VEHICLE_202`; the registration text the helper waits for is the same for every case, which fits that.

What the tests should pin down is then clear: the shuttle's own position wins over rows stored before and after it, and a second running trip costs neither the screen nor the drawn position. One thing still has to be checked when running them, namely that the test server selects positions by `Channel`. If it returned every row, the new case would be exercising the screen's own choice instead, which is worth knowing too. The existing single-position test keeps its coordinates and its expectation.

@@ -13,7 +13,6 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +36,20 @@
     public void polledPositionOfTheRunningShuttleIsShown() throws Exception {
         NavigationDrawerActivity home = signInWithTheShuttleRunning();
         // the shuttle's last published position, which the screen's poll asks the server for
-        FleetServer.shared().store.insert("vehiclePositions", null, JsonParser.parseString("{\"Channel\": \"AFM_VEHICLE_202\", \"Latitude\": \"12.9716\", \"Longitude\": \"77.6411\"}").getAsJsonObject());
-        MapView map = locateFromIndiranagar(home).findViewById(R.id.shuttles_map_view);
-        LatLng[] target = new LatLng[1];
-        CabSteps.await(() -> {
-            map.getMapAsync(m -> target[0] = m.getCameraPosition().target);
-            return new LatLng(12.9716, 77.6411).equals(target[0]);
-        });
+        LatLng position = new LatLng(12.9716, 77.6411);
+        publishPosition("AFM_VEHICLE_202", position);
+        awaitMapCentredOn(locateFromIndiranagar(home), position);
+    }
+
+    /** Other vehicles' positions, stored before and after the running shuttle's, do not take its place on the map. */
+    @Test
+    public void positionsOfOtherVehiclesDoNotReplaceTheShuttles() throws Exception {
+        NavigationDrawerActivity home = signInWithTheShuttleRunning();
+        LatLng position = new LatLng(12.9716, 77.6411);
+        publishPosition("AFM_VEHICLE_201", new LatLng(12.9352, 77.6245));
+        publishPosition("AFM_VEHICLE_202", position);
+        publishPosition("AFM_VEHICLE_203", new LatLng(13.0358, 77.5971));
+        awaitMapCentredOn(locateFromIndiranagar(home), position);
     }
 
     /** Signed in as Arjun; the morning shuttle runs all day today and calls at Indiranagar, a shuttle stop. */
@@ -71,6 +77,25 @@
         return locate;
     }
 
+    /** Stores a vehicle's last published position, its coordinates as text, under the vehicle's channel. */
+    private static void publishPosition(String channel, LatLng position) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("Channel", channel);
+        row.addProperty("Latitude", String.valueOf(position.latitude));
+        row.addProperty("Longitude", String.valueOf(position.longitude));
+        FleetServer.shared().store.insert("vehiclePositions", null, row);
+    }
+
+    /** Waits until the locate screen's map is centred on the position. */
+    private static void awaitMapCentredOn(Activity locate, LatLng position) throws Exception {
+        MapView map = locate.findViewById(R.id.shuttles_map_view);
+        LatLng[] target = new LatLng[1];
+        CabSteps.await(() -> {
+            map.getMapAsync(m -> target[0] = m.getCameraPosition().target);
+            return position.equals(target[0]);
+        });
+    }
+
     @Test
     public void twoRunningTripsOfOneShuttleOpenItsLocateScreen() throws Exception {
         FreshDevice.reset();
@@ -86,6 +111,10 @@
             trip.addProperty("EndTime", "23:59:59");
         }
         store.find("stops", "StopId", "32").addProperty("IsShuttleStop", true);
-        locateFromIndiranagar(home);
+        LatLng position = new LatLng(12.9716, 77.6411);
+        publishPosition("AFM_VEHICLE_202", position);
+        Activity locate = locateFromIndiranagar(home);
+        assertTrue(locate instanceof MetroShuttlesLocateActivity);
+        awaitMapCentredOn(locate, position);
     }
 }
